One-tap login makes the user wait longer than it needs to. After the carrier token comes back, the app only then begins looking up the share user id, and the login request is held until that lookup answers. The time the user spends on the one-tap page goes unused.

The lookup should overlap with carrier verification, so the login request goes out as soon as both the token and the lookup's answer are in. The data sent and direct calls to secLogin must stay as they are. A wasted lookup when the user backs out is acceptable.

The slow stretch is the one between the carrier token arriving and the login request leaving. In goLogin the onComplete handler passes the token, opToken and operator to secLogin, and the first thing secLogin does is call getShareUserId, with the whole request sitting inside its callback. So two independent waits run back to back: the verification, then the share user id lookup. The second depends on nothing the first produces, which makes its full duration avoidable delay right after the user taps the login button.

The fix is to begin the lookup at the top of the mobile-data branch of goLogin, before the page settings are built, and let onComplete pick up whatever the lookup has by then. Suppose the lookup takes 400 ms and the token arrives 3000 ms after goLogin starts. At present the request starts at about 3400 ms; with the overlap it starts at about 3000 ms. If the token arrives after only 250 ms, the present order gives about 650 ms and the new one about 400 ms, because the request still has to wait for the id. The total becomes the longer of the two waits instead of their sum.

Either side can finish first, so I need a small holder for one lookup. If the id comes first, it is kept until the login asks for it; if the login asks first, its callback is stored and run when the id comes. Null is a legitimate answer here, so the holder cannot use null to mean that nothing has arrived and needs a separate done marker. With an answer of 42 the request carries 42, and with an answer of null it carries null, exactly as when the lookup runs late.

I do not know for certain that the verification callback and the lookup callback run on the same thread, so the holder decides under a lock which side is first. That closes the gap where the answer lands between checking for it and registering the callback, which would otherwise leave a login that never goes out. The callback itself is called outside the lock, since it starts a request and shows a dialog.

I keep the holder as a local value in goLogin and not as a field on the view model. A field would also have to be cleared on cancel, failure and switching method, and a leftover answer could slip into a later attempt. As a local it belongs to one call of goLogin, and each new call starts a fresh lookup.

secLogin is public and has optional success and failed callbacks at the end, so its signature stays untouched. Adding a parameter there would disturb anyone passing a trailing lambda. The request body moves behind a private function that is told how to obtain the id. secLogin hands it the ordinary lookup, so a direct call behaves as it does now, while goLogin hands it the one already under way. The empty-string defaults for missing tokens remain in the shared body, and the comment in onComplete has to name the function that now applies them.

There are costs to accept. The lookup now also runs for a user who cancels or whose verification fails, and its answer is simply dropped. It also runs before the user presses the login button, so it still has to be checked that asking for install parameters at that moment is fine for the app's consent flow. If the lookup never answers, the login request is not sent, which is already the case today because the request lives inside the lookup's callback.

A test should drive the holder in both orders: completing with 42 before waiting, and waiting before completing with 42, expecting one call with 42 each time. The same pair with null matters, since that is where a missing done marker would show. At the level of goLogin, the lookup should start before verification does, and no login request should leave until both the token and the id have arrived.

@@ -304,6 +304,10 @@
         // With mobile data off, one-tap cannot work, so the user goes directly to LoginActivity in
         // login mode.
         if (isMobileEnabled()) {
+            // The share user id is looked up while the carrier verification runs, so the login
+            // request does not have to start that wait after the token arrives.
+            val shareUserIdLookup = ShareUserIdLookup()
+            getShareUserId { shareUserIdLookup.complete(it) }
             SecVerify.setUiSettings(secLoginUiSetting())
             SecVerify.setTimeOut(2000)
             // The dialog covers the wait until the one-tap page opens; the page open and close
@@ -316,10 +320,10 @@
             }
 
             SecVerify.verify(object : VerifyCallback() {
-                // A null result passes null fields, which secLogin turns into empty strings.
+                // A null result passes null fields, which postSecLogin turns into empty strings.
                 override fun onComplete(data: VerifyResult?) {
                     //获取到token后调用一键登录接口
-                    secLogin(data?.token, data?.opToken, data?.operator)
+                    postSecLogin(data?.token, data?.opToken, data?.operator) { shareUserIdLookup.await(it) }
                 }
 
                 // Verification failed: the dialog is dismissed here because no page opened, then
@@ -354,7 +358,18 @@
     fun secLogin(token: String? = null, opToken: String? = null, operator: String? = null,
                  success: (() -> Unit)? = null,
                  failed: (() -> Unit)? = null) {
-        getShareUserId { shareUserId ->
+        postSecLogin(token, opToken, operator, success, failed) { getShareUserId(it) }
+    }
+
+    /**
+     * Request part of secLogin. awaitShareUserId supplies the share user id, either from a new
+     * lookup or from one that goLogin has already started.
+     */
+    private fun postSecLogin(token: String?, opToken: String?, operator: String?,
+                             success: (() -> Unit)? = null,
+                             failed: (() -> Unit)? = null,
+                             awaitShareUserId: ((Int?) -> Unit) -> Unit) {
+        awaitShareUserId { shareUserId ->
             request(block = {
                 EasyHttp.post(App.instance).api(
                         OneKeyLoginApi(
@@ -565,6 +580,37 @@
         } else {
             if (qqLoginResp.isFromSec!!) {
                 goLogin()
+            }
+        }
+    }
+
+    /**
+     * Holds one share-user-id lookup that starts before its answer is needed. Either side may come
+     * first; isDone is separate because null is a valid answer.
+     */
+    private class ShareUserIdLookup {
+        private var isDone = false
+        private var shareUserId: Int? = null
+        private var waiting: ((Int?) -> Unit)? = null
+
+        fun complete(result: Int?) {
+            val callback = synchronized(this) {
+                isDone = true
+                shareUserId = result
+                waiting
+            }
+            callback?.invoke(result)
+        }
+
+        fun await(callback: (Int?) -> Unit) {
+            val isReady = synchronized(this) {
+                if (!isDone) {
+                    waiting = callback
+                }
+                isDone
+            }
+            if (isReady) {
+                callback.invoke(shareUserId)
             }
         }
     }
